The reset-password screen sends whatever is in the two password fields straight to the ForgetPwdSecond endpoint. Empty fields, fields holding only spaces, and two passwords that differ all cost a network round trip and a loading dialog. The user then gets only a generic server message or a network toast, with no sign of which field is wrong. If the screen was opened without the mobile and code signature from the previous step, the request still goes out. The finish button should catch these cases on the device and point the user at the problem before anything is sent.

Today the finish button does three things in a fixed order. It opens the loading dialog, calls data() to copy the text of edt_loginpwd and edt_surepwd into password and rePassword, and passes those together with Cookie, mobile and smsCodeSign to getForgetPwdSecond. Nothing is checked on the way. The comment in onClick states this outright: the passwords are sent exactly as typed. The only reply the user sees comes back through forgetPwdSecondSuccess, which toasts data.getMsg() for any code other than 1, or through faile, which always shows the generic netError string.

That leaves some plainly wrong forms going to the server. Both fields empty is one. Both holding only spaces is another. The new password and its confirmation differing is the most common slip on a screen like this, and even that only comes back as whatever message the server chooses. The two EditTexts never get an error marker, so the user has to guess which field to fix. The confirmation field exists only so the client can compare the two, yet the client never does.

There is a second gap in the same path. The field comment says mobile and smsCodeSign stay null when the screen starts without extras, and initOthers only guards against a null bundle. It does not guard against missing keys. In the normal flow the previous step builds the intent for this screen and presumably puts both extras in. If either is missing, the request goes out with a null mobile or signature. How getForgetPwdSecond serialises a null is probably not something worth depending on. Either way the reset cannot succeed, and the user only learns that after a round trip.

What I want is one check that runs after data() has read the fields and before the dialog opens. If it fails, nothing is sent and the user is shown the first problem. I will put this in a new checkInput method that returns a boolean, next to data(). onClick then reads data(), calls checkInput, and breaks out of the case early when it returns false. Because the dialog is created only after the check passes, a rejected form never flashes a loading dialog that has to be closed again. That keeps the existing rule that either callback can close LoginDialog, since a request is only ever started after the dialog has been assigned.

The checks run in a deliberate order. The missing-session case comes first, because no password typed on this screen can fix it. I test mobile and smsCodeSign with TextUtils.isEmpty, which covers both null and the empty string. In that case I toast a message asking the user to get a new code and call finish(), which should probably return them to the previous step where the code is requested. Next comes the new-password field, tested as TextUtils.isEmpty(password.trim()) so that a field of spaces counts as empty. Then the confirmation field gets the same test. Last comes the comparison with password.equals(rePassword).

I use trim only to decide whether a field is blank. The values that are sent, and the values that are compared, stay exactly as typed. Trimming what is sent would quietly change the password of anyone who wants a leading or trailing space, and the server stores whatever it receives. Comparing untrimmed values also means "abc " and "abc" count as a mismatch, which is what the user actually typed. I add no length or character rules. The server owns those and reports them through getMsg(), and guessing a minimum length here could reject passwords the server accepts.

For feedback on a field I add a small private helper, showInputError. It calls setError on the EditText, requests focus on it, and repeats the message with ToastUtil.show, the same call the success path already uses with a String. checkInput clears both errors with setError(null) at the start. Because of that, a marker left on edt_surepwd from an earlier mismatch does not stay on once the user has fixed it and taps finish again. The messages are plain Chinese string literals, the same way the dialog text "加载中..." is written. That keeps the change inside this class instead of depending on string resources that would have to be added elsewhere.

I considered putting the session check in initOthers and closing the screen immediately. I rejected that: the user would see the screen vanish without ever touching it, and opening the screen stays unaffected. Checking on the button keeps all the rules in one place, with one message path. I also considered disabling include_btn until both fields are filled, using text watchers. It would need more wiring, and the user would still get no explanation for a mismatch, so a check at tap time is simpler and clearer.

Two examples. Suppose password is "abc123" and rePassword is "abc124", with valid extras. Today the dialog opens, the request goes out, and the user sees whatever text the server returns, or netError if the call fails. With the new check, no dialog opens and no request is made. edt_surepwd shows "两次输入的密码不一致" with focus on it, and the same text appears as a toast. Now suppose both fields are left empty. Today getForgetPwdSecond is called with two empty strings. With the check, edt_loginpwd gets "请输入新密码" and the call never happens.

A form that passes behaves as before. The arguments go to getForgetPwdSecond in the same order and values. The dialog text is unchanged. forgetPwdSecondSuccess and faile are untouched, so code 1 still opens LoginActivity without finishing this screen, and other codes still close the dialog and toast the server message. The names other code relies on stay as they are, including the class, data(), onClick and both listener callbacks. The view binding class keeps working because no bound field changes.

Comments need mending where they become false. The header says the finish button sends the fields to the endpoint; it now does so only after they pass the check. The field comment about null mobile and smsCodeSign should say what now happens in that case. The onClick comment should say the dialog opens only once the check has passed. I will also import android.text.TextUtils.

A test in the existing password job test, which reaches this screen from the forget-password step, should pin down several behaviours. With differing passwords no request is made and edt_surepwd carries an error. With blank fields no request is made and the error sits on the first blank field. With matching non-blank passwords the request goes out once with the typed values unchanged. An activity started without the smsCodeSign extra finishes on the first tap instead of sending.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password as the second step of a password reset. It takes mobile and smsCodeSign from
- * the intent extras and the Cookie from storage. On the finish button it sends these with both
- * typed passwords to the ForgetPwdSecond endpoint. The reply arrives in forgetPwdSecondSuccess or
- * faile.
+ * the intent extras and the Cookie from storage. On the finish button it first checks the form on
+ * the device (session extras present, both passwords filled in and equal) and only then sends these
+ * with both typed passwords to the ForgetPwdSecond endpoint. The reply arrives in
+ * forgetPwdSecondSuccess or faile.
  */
 package com.caltato.paipai.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
     @BindView(R.id.edt_surepwd)
     EditText edt_surepwd;
     /**
-     * mobile and smsCodeSign stay null when the screen starts without extras.
+     * mobile and smsCodeSign stay null when the screen starts without extras; checkInput then
+     * refuses to send and closes the screen.
      */
     String Cookie, mobile, smsCodeSign, rePassword, password;
     ForgetPwdSecondImpl forgetPwdSecond = new ForgetPwdSecondImpl();
@@ -76,14 +79,56 @@
         rePassword = edt_surepwd.getText().toString();
     }
 
+    /**
+     * Checks what data() read before anything is sent. Returns false and points the user at the
+     * first problem when the reset cannot succeed: mobile or smsCodeSign from the previous step is
+     * missing, a password field is empty or blank, or the two passwords differ. Blankness is judged
+     * on the trimmed text, but the passwords are compared exactly as typed.
+     */
+    public boolean checkInput() {
+        edt_loginpwd.setError(null);
+        edt_surepwd.setError(null);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(smsCodeSign)) {
+            ToastUtil.show("验证信息已失效，请重新获取验证码");
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            showInputError(edt_loginpwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword.trim())) {
+            showInputError(edt_surepwd, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            showInputError(edt_surepwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus there and repeats the message as a toast.
+     */
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.show(msg);
+    }
+
     @OnClick({R.id.in_back, R.id.include_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_btn:
-                // The dialog opens before the request so either callback can close it; the
-                // passwords are sent exactly as typed.
+                // Nothing is sent until checkInput accepts the fields, so a rejected form never
+                // opens the dialog. Once it passes, the dialog opens before the request so either
+                // callback can close it; the passwords are sent exactly as typed.
+                data();
+                if (!checkInput()) {
+                    break;
+                }
                 LoginDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                data();
                 forgetPwdSecond.getForgetPwdSecond(Url.Http+Url.ForgetPwdSecond, Cookie, mobile, password, rePassword, smsCodeSign, this);
                 break;
             case R.id.in_back:
